Switching to a different cloud sync session while the previous one is still updating or awaiting confirmation does nothing, so the screen stays on the old session. The new session should load straight away, and a confirmation pending for a session that was left must not linger, because it could be acted on for the wrong one.

loadBucketSettings returns early whenever the current UI state is 4 or 7, and it does so before it works out whether the call is for the same session. The guard makes sense for the session being updated or confirmed, since a reload would overwrite that step. For any other id or timestamp it is wrong: the call is dropped silently and the stored pair keeps naming the old session. The comment just below already says that a different id or timestamp always reloads, and the early return breaks that promise. CloudSyncStatusRunnable passes force as true, yet even that does not get past the guard.

I compute sameSession first and let states 4 and 7 block only when it is true. Dropping the guard altogether would be simpler, but a repeated load for the same session would then wipe out a running update or an open confirmation. Once a session can be left in state 7, pendingCode and pendingSequence have to go with it, because CloudSyncDialogClickListener reads both. The empty-id branch already has that gap: it goes idle and leaves the pair behind. I clear the pair in both cases and bring the field comment into line.

Take a stored session "abc" with timestamp 7 in state 7, pendingCode "K1" and pendingSequence 42. Today loadBucketSettings(8L, true, "xyz") returns and everything stays as it was; with the change the pair becomes null and -1 and the method goes on to the reload. An empty id today publishes idle but leaves "K1" and 42; afterwards they are null and -1 too. A call for "abc" with 7 still returns in either state.

Tests should pin those three calls, plus a switch made in state 4. A reply to the old session's update may arrive after the switch; the load listener checks isCurrentSession, and the failure listener probably does likewise, but that needs checking. So does how the dialog listener copes with a null pendingCode if its dialog is still open.

@@ -88,8 +88,8 @@
     public long   sessionTimestamp                      = -1L;
     /**
      * pendingCode and pendingSequence are set only when applyRemoteStatus reports that
-     * confirmation is required. Every other outcome and resolveConfirmation reset them to null and
-     * -1.
+     * confirmation is required. Every other outcome, resolveConfirmation, and a loadBucketSettings
+     * call that ends or switches the session reset them to null and -1.
      */
     public String pendingCode                           = null;
     public long   pendingSequence                       = -1L;
@@ -153,19 +153,22 @@
         if (TextUtils.isEmpty(sessionId)) {
             this.sessionId        = null;
             this.sessionTimestamp = -1L;
+            pendingCode           = null;
+            pendingSequence       = -1L;
             syncStateLiveData.setValue(CloudSyncUiState.createIdle());
             return;
         }
         CloudSyncUiState current = (CloudSyncUiState) syncStateLiveData.getValue();
-        if (current != null) {
-            int stateCode = current.stateCode;
-            // An update or a pending confirmation is in progress
-            if (stateCode == 4 || stateCode == 7) {
-                return;
-            }
-        }
         // sameSession is true only when both the id and the timestamp match the stored pair.
         boolean sameSession = sessionId.equals(this.sessionId) && timestamp == this.sessionTimestamp;
+        if (!sameSession) {
+            // A confirmation left over from another session does not apply to this one.
+            pendingCode     = null;
+            pendingSequence = -1L;
+        } else if (current != null && (current.stateCode == 4 || current.stateCode == 7)) {
+            // An update or a pending confirmation of this same session is in progress
+            return;
+        }
         // The request is skipped when the same session is already in state 2, or is in state 3 and
         // force is false. For example, a repeated call for the same session in state 3 does
         // nothing unless force is true, while a different id or timestamp always reloads.
